The seq table has an md5checksum column sized for exactly 32 characters, but nothing says how its value is derived from the seq column. Every loader has to work out the digest, encoding and hex case for itself, so checksums can silently disagree or fail to fit. The entity should offer one way to compute the checksum for a given sequence text.

This entity declares eight columns. Two of them, seq_length and md5checksum, carry values that are really derived from the seq text at index 3. The md5checksum column is a RelString(32), a width that only makes sense for an MD5 digest written as hex, since 16 bytes give 32 hex digits. The class fixes the width but not the content. Any code that fills a row has to choose the digest algorithm, the byte encoding of the sequence and upper- or lower-case hex on its own. Two loaders that choose differently produce checksums that never match for the same sequence, and one that writes the raw digest bytes or a Base64 form would not produce a value of the 32 characters the column is sized for.

I want the definition of the value to live next to the column definition. I plan a public static md5Checksum(String) on the entity. It takes the MD5 digest of the text's UTF-8 bytes and returns 32 lower-case hex digits. It is static because the schema metadata here is built statically in GetAtt, and callers filling rows should not need a SchemaManager or an entity instance just to compute a checksum. I considered tying it to the column metadata instead, for example as a hook on the attribute type, but RelString and SimpleGenericEntity are shared by every entity, and only this table has a checksum column. A small helper here keeps the change local to the table whose job it is.

The file already uses the old Boolean constructors, so I avoid newer API and stay on plain java.security.MessageDigest and String.getBytes("UTF-8"). I refer to them by fully qualified name, so the import block stays as it is. MD5 and UTF-8 are both required on every Java platform. Their checked exceptions therefore mark a broken runtime rather than bad input, and I rethrow them as IllegalStateException. I do not use EntityException, because that would force every caller to handle a case that cannot occur in practice. A null sequence returns null, so a row without sequence text also gets no checksum instead of a failure. I do not normalise case or strip whitespace. The checksum covers exactly the text stored in seq, so anyone can recompute it from the stored column.

On output: for any non-null input, including an empty string, the digest is 16 bytes. Each byte becomes a high nibble and a low nibble through the lookup string "0123456789abcdef", so the result is always 32 characters. For example, "ACGT" and "acgt" give two different 32-digit strings, because the bytes differ. Today there is no value at all that the class itself defines for either. Passing null gives null.

Nothing about the table changes. The column count, names, types and the constructor call into SimpleGenericEntity stay the same, so SimpleSchemaManager's new Seq(this) behaves as before. I also add a comment at the md5checksum column pointing to the helper. A test should pin down that the result is 32 lower-case hex characters, that it equals a known MD5 vector for a fixed sequence, that case differences in the input change the result, and that null maps to null.

@@ -91,6 +91,8 @@
     // Attribute No: 5
     i++;
     att[ATTR_NAME][i] = "md5checksum";
+    // Values for this column should come from md5Checksum(seq): 32 lower-case hex digits of the
+    // MD5 digest of the seq text, which fills the RelString(32) width exactly.
     att[ATTR_TYPE][i] = new RelString(32, sm);
     att[IS_PRIMARY_KEY][i] = new Boolean(false);
     att[IS_FOREIGN_KEY][i] = new Boolean(false);
@@ -126,4 +128,31 @@
         return (att);
     }
 
+    /**
+     * Computes the value expected in the md5checksum column for the given sequence text: the MD5
+     * digest of its UTF-8 bytes as 32 lower-case hex digits. Returns null when seq is null so an
+     * absent sequence leaves the checksum empty as well.
+     */
+    public static String md5Checksum(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
+            digest = md.digest(seq.getBytes("UTF-8"));
+        } catch (java.security.NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest unavailable: " + e.getMessage());
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable: " + e.getMessage());
+        }
+        String hexDigits = "0123456789abcdef";
+        StringBuffer hex = new StringBuffer(2 * digest.length);
+        for (int k = 0; k < digest.length; k++) {
+            hex.append(hexDigits.charAt((digest[k] >> 4) & 0x0f));
+            hex.append(hexDigits.charAt(digest[k] & 0x0f));
+        }
+        return hex.toString();
+    }
+
 }
